TipSplashView can show only the text it is given while it is being built. Size, colour and pulse interval can all be changed afterwards, but the text cannot: assigning the public field has no effect on screen, and a view created in code has no way to show any text. It should be possible to replace the text at any time, or to supply several tips that take turns. A change of tip should fall where the pulse is dimmest, so it does not jump at full brightness. Each tip should stay for a settable number of pulses. Views that use neither should behave as before.

The view has setters for text size, splash interval and text colour, and each of them reaches the child or the animation. Text is the odd one out. It is a public field, and the child gets its text from the XML attributes while the view is being built. Code that assigns text later changes a string that nothing reads again, and the screen keeps showing the old line.

That matters most for a view created in code, where there are no attributes to supply a text. It also limits what the view is for: something that pulses a tip to draw attention is a natural place for more than one tip, and today a second tip would need a second view or direct access to the public textView.

Reaching into textView from outside does work, but it leaves the text field stale and knows nothing about the pulse. A caller running its own timer would swap the words at an arbitrary opacity, often near full brightness, where the change looks like a glitch. The view builds the animation and replaces it on a change of interval, so the view is best placed to pick the right moment, and rotation belongs here and not in each caller.

The animation already marks that moment. It runs an alpha from 0.4f to 1f with Animation.REVERSE and Animation.INFINITE, so it reports a repeat at the end of every pass. The first pass brightens, so the first repeat falls at full opacity, the second at 40%, the third at full again. Only every second repeat is a dim point. A small listener that remembers the direction of the pass now beginning can tell them apart: when the new pass brightens, the text is at its dimmest.

I considered a postDelayed loop computed from splashInterval. It would be a second clock beside the animation, drifting against it whenever frames are late, and it would need its own start, stop and rebuild handling next to the runnables startSplash and stopSplash already post. Counting repeats from the animation itself avoids all of that, and a change of interval is followed automatically.

How long a tip stays is best expressed in full cycles, since a switch can only happen at the end of one. With the default splashInterval of 800, a cycle takes 1600 ms, which is short for reading a sentence. A default of three cycles gives 4800 ms per tip. With an interval of 500 the same setting gives 3000 ms. A requested count below one makes no sense, so it is raised to one.

Take two tips, "Rest" and "Focus", supplied before the pulse starts. Under the present lines the nearest equivalent is assigning text, and the child never shows either word. Under the new lines "Rest" appears at once. The repeats at 800, 2400 and 4000 ms fall at full opacity and are ignored; those at 1600, 3200 and 4800 ms bring the cycle count to one, two and three, and the third changes the line to "Focus". Three cycles later it wraps round to "Rest".

If tips arrive while the text is already pulsing, the current cycle is partly spent. With one cycle per tip, counting it could make the first tip vanish almost as soon as it appears. So the counter starts at minus one in that case: the partial cycle brings it to zero and the full stay follows. When an animation starts, the counter goes to zero, because that first cycle is whole. Restarting the pulse therefore gives the tip on display a complete turn, and so does changing the interval on a running pulse, since that builds a new animation.

The change of text itself is posted and not made inside the callback. The callback can arrive during a draw pass on some platform versions, and new text may need a layout. The cost is one trip through the queue, which is tiny next to a pass of several hundred milliseconds. It does open a window in which a switch is pending while the caller supplies new content, so both text setters remove the pending runnable first; otherwise a fresh list could skip straight to its second entry.

Stopping needs a guard as well. createFadeAnimation hands the animation to textView before it checks running, so I do not want to treat the absence of callbacks as proof that the pulse is stopped. Both the cycle counter and the posted switch check running, and a stopped view keeps the tip it has. The listener also ignores repeats from any animation other than the current fadeAnimation, since a rebuild replaces that object and a late callback from the old one should not count.

A plain text set later ends any rotation, because a caller asking for one line expects to keep it. A list with one entry shows that entry and never switches. An empty list ends the rotation and leaves the present text alone, which seems kinder than blanking the view. The list is copied, so a caller that goes on modifying its own list does not disturb the index. The text field follows whatever is on display, so code that reads it gets the current line.

Existing users should see no difference. PomoAddView finds its tipView with findViewById, so that view is inflated with its attributes, and with no tips supplied the cycle counter returns before doing anything. The alpha range, repeat settings, duration and interpolator stay as they are; the animation only gains a listener. The new setters belong on the UI thread, like the neighbouring ones that touch the child directly.

One limit I accept is height. Tips that wrap to different numbers of lines may change the size of the view when they swap, and surrounding content could move. Reserving room for the longest tip would mean measuring every entry, which is more than this needs; callers can keep tips to similar lengths or fix the height in the layout.

A test should drive the listener directly and not wait for frames. It should pin down that odd repeats never change the text, that the switch comes after exactly the configured number of cycles from a fresh start, and that the list wraps. It should also cover tips supplied mid-pulse getting their full stay, a stopped view keeping its tip, a plain text ending the rotation, and a pending switch being dropped when new tips arrive.

@@ -1,6 +1,8 @@
 /*
- * Makes a view hold a centred text line that pulses between 40% and full opacity. readAttributes
- * builds the ReplaceNameTextView child from XML attributes. Attaching to a window starts the pulse
+ * Makes a view hold a centred text line that pulses between 40% and full opacity. The line is a
+ * single text or a list of tips shown in turn, each change falling where the pulse is dimmest.
+ * readAttributes builds the ReplaceNameTextView child from XML attributes and gives it the first
+ * text; setText and setTips replace it later. Attaching to a window starts the pulse
  * and detaching stops it, with the start and stop steps posted to the view's message queue. The
  * AlphaAnimation is created lazily: the first start schedules createFadeAnimation, which starts
  * the animation only if running is still true when it runs.
@@ -22,6 +24,9 @@
 
 import com.pl.getaway.getaway.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import app.core.DensityUtil;
 
 /**
@@ -30,6 +35,11 @@
 public class TipSplashView extends LinearLayout {
 
     public static final int DEFAULT_TEXT_COLOR = Color.parseColor("#ffffff");
+    public static final int DEFAULT_CYCLES_PER_TIP = 3;
+    /**
+     * The text on display. It follows the tips as they change; assigning it directly does not
+     * update the view, use setText for that.
+     */
     public String text;
     public int textColor = DEFAULT_TEXT_COLOR;
     public int textSize = 16;
@@ -46,6 +56,33 @@
     public TextView textView;
     public Context context;
     public Animation fadeAnimation;
+    /**
+     * Tips shown in turn while the text pulses. With fewer than two entries the text stays put.
+     */
+    private final List<String> tips = new ArrayList<String>();
+    private int tipIndex = 0;
+    /**
+     * Full dim-and-brighten cycles each tip stays on display.
+     */
+    private int cyclesPerTip = DEFAULT_CYCLES_PER_TIP;
+    /**
+     * Full cycles the current tip has been on display, or -1 while the cycle under way began
+     * before the tip was shown.
+     */
+    private int cyclesShown = 0;
+    /**
+     * Kept as one object so that a pending change can be removed when the text is replaced.
+     */
+    private final Runnable nextTip = new Runnable() {
+        @Override
+        public void run() {
+            if (!running || tips.size() < 2)
+                return;
+            tipIndex = (tipIndex + 1) % tips.size();
+            cyclesShown = 0;
+            showText(tips.get(tipIndex));
+        }
+    };
 
     public TipSplashView(Context context) {
         this(context, null);
@@ -101,14 +138,32 @@
         fadeAnimation.setRepeatCount(Animation.INFINITE);
         fadeAnimation.setDuration(splashInterval);
         fadeAnimation.setInterpolator(new AccelerateDecelerateInterpolator());
+        fadeAnimation.setAnimationListener(new CycleListener());
         textView.setAnimation(fadeAnimation);
         if (running)
             textView.startAnimation(fadeAnimation);
     }
 
     /**
+     * Called each time the text is at its dimmest. The change of tip is posted because the
+     * animation callback can come from inside a draw pass, and new text may need a layout.
+     */
+    private void onCycleEnd() {
+        if (!running || tips.size() < 2)
+            return;
+        cyclesShown++;
+        if (cyclesShown >= cyclesPerTip)
+            this.post(nextTip);
+    }
+
+    private void showText(String text) {
+        this.text = text;
+        textView.setText(text);
+    }
+
+    /**
      * Sets the flag at once but starts the animation later on the queue, so a stopSplash called
-     * right after still wins.
+     * right after still wins. Tips carry on from the one on display, which gets a full turn.
      */
     public final void startSplash() {
         running = true;
@@ -120,6 +175,9 @@
         });
     }
 
+    /**
+     * The tip on display stays until the pulse is started again.
+     */
     public final void stopSplash() {
         running = false;
         this.post(new Runnable() {
@@ -198,6 +256,39 @@
 
         a.recycle();
     }
+
+    /**
+     * Shows one fixed text and ends any rotation of tips.
+     */
+    public void setText(String text) {
+        removeCallbacks(nextTip);
+        tips.clear();
+        showText(text);
+    }
+
+    /**
+     * Shows the first tip at once and the others in turn while the text pulses, starting over after
+     * the last. The list is copied. An empty list ends the rotation and keeps the present text.
+     */
+    public void setTips(List<String> tips) {
+        removeCallbacks(nextTip);
+        this.tips.clear();
+        this.tips.addAll(tips);
+        tipIndex = 0;
+        // A pulse under way is part-way through a cycle, so that cycle must not count for the tip.
+        cyclesShown = -1;
+        if (!this.tips.isEmpty())
+            showText(this.tips.get(0));
+    }
+
+    /**
+     * Sets how many full cycles each tip stays; values below 1 count as 1. One cycle lasts twice
+     * the splash interval.
+     */
+    public void setCyclesPerTip(int cyclesPerTip) {
+        this.cyclesPerTip = Math.max(1, cyclesPerTip);
+    }
+
     /**
      * Unlike the attribute path, this sets the size in dip units.
      */
@@ -206,6 +297,9 @@
         textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSize);
     }
 
+    /**
+     * The pulse is rebuilt with the new duration, so the tip on display begins its turn again.
+     */
     public void setSplashInterval(int splashInterval) {
         this.splashInterval = splashInterval;
         scheduleFade();
@@ -215,4 +309,30 @@
         this.textColor = textColor;
         textView.setTextColor(textColor);
     }
+
+    /**
+     * Finds the dimmest points of the pulse. The animation reports a repeat at both ends of the
+     * fade, and only those that begin a brightening pass complete a cycle.
+     */
+    private class CycleListener implements Animation.AnimationListener {
+        private boolean brightening = true;
+
+        @Override
+        public void onAnimationStart(Animation animation) {
+            brightening = true;
+            cyclesShown = 0;
+        }
+
+        @Override
+        public void onAnimationRepeat(Animation animation) {
+            brightening = !brightening;
+            // A replaced animation may still deliver a late callback.
+            if (brightening && animation == fadeAnimation)
+                onCycleEnd();
+        }
+
+        @Override
+        public void onAnimationEnd(Animation animation) {
+        }
+    }
 }
